In the style editor, confirming a sub-tab always arms the exit prompt, even when nothing in it was touched. Someone who opens the color tab, looks around, taps check and then presses back is asked about leaving although the style is exactly the one the editor opened with. The prompt should appear only when the confirmed style differs from the opening style. If later confirmations bring the style back to where it started, back should leave directly again. A real confirmed change must still prompt, including after a further confirmation that changes nothing.

The exit prompt hangs on one boolean, exitRequested. Its comment says it is set each time onCheckClicked commits a sub-tab, and that from then on back on the options tab opens showExitDialog instead of leaving at once. The branches of onCheckClicked bear this out: each one copies editedBean into originalBean, returns to tab 0 and assigns true. None of them asks whether the copy changed anything.

So the flag really means "check was tapped at least once", while the prompt is meant to say "you have something to lose". The two agree in the common case and part ways when a user opens a tab, picks nothing and confirms. It is also a one-way switch: no branch ever puts it back to false, so undoing a choice by hand cannot make the prompt go away either.

What is missing is a reference point. By the time a tab is confirmed, originalBean is about to be overwritten, and after the first real commit it no longer holds the style the editor opened with. I need to remember that opening style separately, once, right after initView has resolved the beans, and measure each commit against it.

Comparing editedBean with originalBean just before the copy looks tempting because both objects are at hand, but it answers the wrong question. If a user changes the dots and confirms, then revisits the tab and confirms again untouched, that comparison says "no change" the second time and would drop a prompt that is still needed. I could or the results together, but then a style brought back to its start would keep prompting. The opening style is the right yardstick for both cases.

For the form of the reference I prefer the JSON text of the bean over a second CodeBean. Gson already reads this class in initView, so writing it with the same library needs no new import and no knowledge of which fields count. I don't want to rely on CodeBean defining value equality, which I would have to check. A string is also immune to sharing: if a nested part is held by reference in two beans and altered in place, a saved bean could drift along with it, while saved text cannot.

Listing fields by hand is the other option, and it fails in the worse direction. A style attribute I forget would make a real change look like none, and the user would lose it without being asked. With the serialized form, a surplus difference only produces a prompt that appears today anyway. The one gap is a field Gson skips, such as a transient one; a style attribute kept that way is unlikely, given that the style itself arrives as JSON, but it is worth a glance at the class.

I take both texts from editedBean rather than mixing the two beans. In initView editedBean is filled through copy(originalBean), so if copy normalizes or leaves out something, the bean parsed by Gson and its copy could serialize differently with no user action. Using the same object at both moments avoids that. The text has to be taken after the block that loads the JSON and outside it, so that an editor opened with no style at all gets a reference too, namely the default bean.

Take an opening style of {"id":5} and a user who enters the color tab and taps check without picking anything. Under the present lines exitRequested becomes true and back opens the dialog. Under the new ones the text of editedBean equals the text saved at opening, so exitRequested is false and back leaves normally. Now let the user pick another dot style and confirm: the texts differ and the flag is true, as it is today. Confirming the eyes tab untouched afterwards still compares against the opening text, so it stays true.

Six places repeating the same four statements would each need the same new comparison, so I gather the commit into one private method. Tabs 1, 3, 4 and 6 do nothing else and can share a branch. Tabs 2 and 5 have a check that may return early; it stays ahead of the commit exactly as it is, and an early return leaves the flag alone, as now. The order inside the commit also stays: copy, toolbar, options tab, flag.

Two edge cases deserve thought. Before initView has run the saved text is null, and any comparison with it counts as a difference, which errs toward asking. The text tab may be less tidy: if its fragment reports an empty text object where the opening style had none, the two texts differ and the prompt shows although nothing visible changed. That is no worse than today, but it should be tried, along with whether a bean carries internal markers that remain after a choice is reverted.

Several comments describe the old rule and would become false: the one on exitRequested, the one above onBackPressed about an edit having been committed, the one above onCheckClicked saying the flag is set, and the opening sentence on showExitDialog. They should all state the new condition. Since exitRequested is private, nothing outside the class can depend on when it turns true.

A test should pin down four sequences from the options tab. Confirming an untouched tab and pressing back leaves without a dialog. Confirming a changed tab and pressing back shows it. A changed confirmation followed by an untouched one still shows it. A change that is confirmed, then reversed by applying the opening bean through onCodeDataClicked and confirmed again, leaves directly. Running the first sequence with no incoming JSON as well covers the default bean.

@@ -93,10 +93,16 @@
      */
     private var finishOnBack = false
     /**
-     * Set each time onCheckClicked commits a sub-tab. From then on, back on the options tab opens
-     * showExitDialog instead of leaving at once.
+     * Updated each time onCheckClicked commits a sub-tab: true when the committed style differs
+     * from openedStyle. While it is true, back on the options tab opens showExitDialog instead of
+     * leaving at once.
      */
     private var exitRequested = false
+    /**
+     * JSON of the style the editor opened with, taken once in initView. It is kept as text, so
+     * later changes to the beans can't alter it.
+     */
+    private var openedStyle: String? = null
 
     /**
      * Committed style. initView replaces it from JSON, each check overwrites it from editedBean,
@@ -417,6 +423,9 @@
             originalBean = Gson().fromJson(codeBeanJson, CodeBean::class.java)
             editedBean.copy(originalBean)
         }
+        // Taken from editedBean, the same object commitCurrentTab compares later, and also when no
+        // JSON was found, so a default style has a reference too.
+        openedStyle = Gson().toJson(editedBean)
         qrType = intent.getStringExtra("type")
         text = intent.getStringExtra("text")
         fromSource = intent.getStringExtra("from")
@@ -630,7 +639,7 @@
     /**
      * In a sub-tab, back discards uncommitted edits: it returns to the options tab and resets
      * editedBean and the preview from originalBean. On the options tab it opens the exit dialog
-     * once an edit was committed, and otherwise leaves normally.
+     * when the last commit left a style other than the opening one, and otherwise leaves normally.
      */
     override fun onBackPressed() {
         // optionsFragment is dereferenced with !!, so this relies on initView having run.
@@ -655,8 +664,8 @@
 
     /**
      * Hides the soft keyboard using the toolbar's window token, then commits the current sub-tab:
-     * originalBean takes editedBean, the options tab returns and exitRequested is set. Tab 0 has
-     * no branch, so check on the options tab only hides the keyboard.
+     * originalBean takes editedBean, the options tab returns and exitRequested is updated. Tab 0
+     * has no branch, so check on the options tab only hides the keyboard.
      */
     override fun onCheckClicked() {
         if (findViewById<ToolbarView>(R.id.toolbar) != null) {
@@ -666,12 +675,7 @@
             }
         }
         when (currentTab) {
-            1 -> {
-                originalBean.copy(editedBean)
-                updateToolbarForTab(0)
-                showFragment(0)
-                exitRequested = true
-            }
+            1, 3, 4, 6 -> commitCurrentTab()
             2 -> {
                 // For non-pro users, a background picture whose name doesn't start with back/
                 // opens the vip screen and returns before committing, so the color tab stays open.
@@ -686,22 +690,7 @@
                         return
                     }
                 }
-                originalBean.copy(editedBean)
-                updateToolbarForTab(0)
-                showFragment(0)
-                exitRequested = true
-            }
-            3 -> {
-                originalBean.copy(editedBean)
-                updateToolbarForTab(0)
-                showFragment(0)
-                exitRequested = true
-            }
-            4 -> {
-                originalBean.copy(editedBean)
-                updateToolbarForTab(0)
-                showFragment(0)
-                exitRequested = true
+                commitCurrentTab()
             }
             5 -> {
                 // Same rule for logos: for non-pro users, only pictures under logo/ can be
@@ -716,18 +705,21 @@
                         return
                     }
                 }
-                originalBean.copy(editedBean)
-                updateToolbarForTab(0)
-                showFragment(0)
-                exitRequested = true
-            }
-            6 -> {
-                originalBean.copy(editedBean)
-                updateToolbarForTab(0)
-                showFragment(0)
-                exitRequested = true
-            }
-        }
+                commitCurrentTab()
+            }
+        }
+    }
+
+    /**
+     * Commits the working style and returns to the options tab. The style is compared with the one
+     * the editor opened with, not with the previous commit, so an unchanged check after a real
+     * change keeps the exit prompt, and going back to the opening style drops it.
+     */
+    private fun commitCurrentTab() {
+        originalBean.copy(editedBean)
+        updateToolbarForTab(0)
+        showFragment(0)
+        exitRequested = Gson().toJson(editedBean) != openedStyle
     }
 
     /**
@@ -750,8 +742,9 @@
     }
 
     /**
-     * Asks before leaving once edits were committed. The BooleanRef records whether the positive
-     * button was used, so the dismiss listener logs the stay event only when the user didn't quit.
+     * Asks before leaving when the committed style differs from the opening one. The BooleanRef
+     * records whether the positive button was used, so the dismiss listener logs the stay event
+     * only when the user didn't quit.
      */
     fun showExitDialog() {
         Analytics.getInstance().logEvent("edit_change_back")
